Screens that send a score or a contact form cannot tell whether a submission is still waiting for its result. Before the first answer the exposed results are simply empty, whether or not anything was sent, and after a second submission they still hold the previous answer. For scores and forms separately, a screen should be able to observe whether nothing has been sent, an answer is outstanding, or the latest submission has been answered. Resetting should return both to the starting condition. Watching this must not itself trigger sending, and existing results must arrive as they do today.

The view model takes a submission, puts it on a request LiveData, and lets a switchMap turn that request into whatever LiveData the repository returns. The only things the getters let a screen observe are the two outputs, mScoreResponse and mFormResponse. Both speak only when an answer exists. Nothing marks the moment a submission goes out, and nothing marks the stretch between sending and hearing back.

That gap makes the exposed values ambiguous. Before any answer, mFormResponse holds no value, so reading it gives null, and it gives the same null whether the user has not pressed send or pressed it a moment ago. After one answer the ambiguity gets worse: a second submission leaves the first answer in place until the repository delivers again, so a screen that reads the value sees something that looks current and is not.

For scores the wait can matter. The submission carries a start delay, a retry interval, a maximum delay and a timeout, so an answer is probably not immediate by design. A screen that wants to show progress or disable a button has to keep its own flag, and a flag in a fragment is lost when the fragment is recreated while the view model lives on. The view model sees both ends of the exchange, so the state belongs here.

I want three values: IDLE, PENDING and FINISHED. A boolean would merge "never sent" with "answered", and those are two cases a screen can tell apart today. I keep success out of it. A form answer of false still means the submission was answered, so it ends in FINISHED, and the existing result remains the place to learn what the answer was. Scores and forms get separate states because they have separate requests and one can be outstanding without the other.

The first approach the code suggests is a mediator that listens to the request for PENDING and to the response for FINISHED. I reject it for two reasons. Observing such a mediator would observe the response, which activates the switchMap and starts the repository call, so merely watching the state would send something. It would also depend on observer order: if the repository answers synchronously, the response could be handled before the mediator hears about the request, leaving the state stuck at PENDING. Setting PENDING directly in the submit methods, before the request is set, avoids both problems.

For the other end I pass the switchMap's output through one small mediator per channel, which updates the state and forwards the value. Wrapping outside the switchMap rather than inside its function is deliberate. Inside, every submission would get a fresh wrapper, and if the repository hands back the same LiveData instance each time, each new wrapper would replay its old value. The switchMap recognises an unchanged source and does not do that. Wrapping outside leaves that handling alone, and each value the switchMap emits is forwarded once.

It also gives the right answer for superseded submissions. Say a score of 120 is sent and a score of 300 follows before any answer, with the repository returning a separate LiveData for each and the screen observing throughout. Today the switchMap drops the first source and only the answer for 300 comes through, with no sign that anything is outstanding in between. With the new code the same answer comes through, while the score state is PENDING after the first send, PENDING again after the second, and FINISHED when the answer for 300 arrives. The answer for 120 cannot end the wait, because it never passes the switchMap.

A form shows the simpler path. Today, sending one and getting false back gives an observer of the form result nothing and then false. Afterwards that observer gets the same thing, while the form state goes from IDLE to PENDING to FINISHED. The score state stays IDLE throughout, since nothing in the form path touches it.

Inside the wrapper the state is updated before the value is forwarded. In the opposite order, a result observer that immediately submits again would set PENDING, and control would then return to the wrapper, which would overwrite it with FINISHED although a new submission is outstanding. The consequence is that a state observer sees FINISHED just before the matching result is delivered, so I document that the result should be taken from the result getter's own observer.

The wrapper moves to FINISHED only from PENDING. This covers an answer that still arrives after a reset: the value is forwarded as it is now, but the state stays IDLE. It also means that a repository emitting several values for one submission changes the state only at the first. If intermediate values are in fact emitted for a score, FINISHED means the first one has arrived, and that still has to be checked against the repository.

Reset forwards to the repository first and then sets both states to IDLE, so anything the repository emits during its own reset cannot leave FINISHED behind. Because setValue must run on the main thread, reset gains the MainThread annotation the submit methods already carry. Both the light show and trivia fragments call it, probably from the main thread already. I do not clear the stored results there: sending null to observers that have never received it on reset would be a different and riskier change.

Since the call starts only while the response is observed, a submission made with no active result observer sits at PENDING until one appears. I think that is the honest reading: it has been handed in and has no answer. Likewise, if the repository never emits after a failure, the state stays PENDING until the next answer or a reset. The timeout in the score configuration probably prevents that, but inventing a second timeout here would duplicate the repository's job.

In submitForm I build the form data before marking the state, so that an exception while reading the service id cannot leave a form PENDING that was never handed over. While there I notice that this method takes mobile before email, whereas the light show fragment passes its email before its phone. That is a separate question about which side is right, and I leave the parameter order alone.

Tests should pin the starting IDLE on both channels, PENDING straight after a submit with no observers, and the absence of any repository call when only the state is observed. With a result observer in place, they should cover a synchronous answer ending in FINISHED, a false form answer also ending in FINISHED, and a superseded score whose late answer leaves the state at PENDING. An observer that resubmits from within its callback should end at PENDING, and a late answer after a reset should reach the result observer while the state remains IDLE.

@@ -2,8 +2,9 @@
  * Sends game scores and contact forms through ScoreRepository and exposes the results as LiveData.
  * Each submit call builds a bundle and sets it on a request MutableLiveData. A switchMap then
  * calls the repository and forwards its LiveData to the getters. The device id read at
- * construction goes into every score and every form. init and reset are forwarded to the
- * repository unchanged.
+ * construction goes into every score and every form. Scores and forms each have a submit state
+ * that tells whether the latest submission is still waiting for its result. init is forwarded to
+ * the repository unchanged; reset is forwarded and also sets both submit states back to IDLE.
  */
 package com.selrodor.live.viewmodel;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.model.CUEData;
@@ -48,6 +51,28 @@
     public ScoreRepository mScoreRepository;
     @NonNull
     public final Random mRnd;
+    @NonNull
+    public final MutableLiveData<SubmitState> mScoreState = new MutableLiveData<>(SubmitState.IDLE);
+    @NonNull
+    public final MutableLiveData<SubmitState> mFormState = new MutableLiveData<>(SubmitState.IDLE);
+
+    /**
+     * Progress of the latest submission of one kind, either score or form.
+     */
+    public enum SubmitState {
+        /**
+         * Nothing was submitted since the ViewModel was created or reset.
+         */
+        IDLE,
+        /**
+         * A submission was made and no result has arrived for it yet.
+         */
+        PENDING,
+        /**
+         * The latest submission got a result. This does not say whether the result is a good one.
+         */
+        FINISHED
+    }
 
     public CUEScoreViewModel(@NonNull Application application) {
         super(application);
@@ -59,27 +84,58 @@
 
         // Only the repository LiveData for the latest submission is forwarded; an earlier
         // submission's result stops reaching getWinnerResult.
-        mScoreResponse = Transformations.switchMap(mScoreRequest, new Function1<ScoreRepository.SubmitBundle, LiveData<ScoreRepository.Results>>() {
+        final LiveData<ScoreRepository.Results> scoreResults = Transformations.switchMap(mScoreRequest, new Function1<ScoreRepository.SubmitBundle, LiveData<ScoreRepository.Results>>() {
             @Override
             public LiveData<ScoreRepository.Results> invoke(ScoreRepository.SubmitBundle value) {
                 return mScoreRepository.submitScore(value);
             }
         });
 
-        mFormResponse = Transformations.switchMap(mFormRequest, new Function1<ScoreRepository.FormData, LiveData<Boolean>>() {
+        final LiveData<Boolean> formResults = Transformations.switchMap(mFormRequest, new Function1<ScoreRepository.FormData, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> invoke(ScoreRepository.FormData value) {
                 return mScoreRepository.submitForm(value);
             }
         });
+
+        // The states are tracked behind switchMap, so the result of a replaced submission cannot
+        // finish the one that replaced it.
+        mScoreResponse = trackResult(scoreResults, mScoreState);
+        mFormResponse = trackResult(formResults, mFormState);
     }
 
     public void init() {
         mScoreRepository.init();
     }
 
+    /**
+     * Resets the repository and sets both submit states back to IDLE. Results that were already
+     * delivered stay in getWinnerResult and getFormSubmittedResult.
+     */
+    @MainThread
     public void reset() {
         mScoreRepository.reset();
+        mScoreState.setValue(SubmitState.IDLE);
+        mFormState.setValue(SubmitState.IDLE);
+    }
+
+    /**
+     * State of the latest score submission. Observing it does not start the submission; that
+     * still needs an observer on getWinnerResult. FINISHED is set just before the result itself
+     * is delivered, so the result should be read by observing getWinnerResult.
+     */
+    @NonNull
+    public LiveData<SubmitState> getScoreSubmitState() {
+        return mScoreState;
+    }
+
+    /**
+     * State of the latest form submission. Observing it does not start the submission; that
+     * still needs an observer on getFormSubmittedResult. FINISHED is set for a false result too.
+     */
+    @NonNull
+    public LiveData<SubmitState> getFormSubmitState() {
+        return mFormState;
     }
 
     /**
@@ -145,6 +201,8 @@
 
         ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(isDemo, source, placements, startDelay, retryInterval, maxDelay, timeout);
 
+        // The state goes first, because the repository may answer while the request is being set.
+        mScoreState.setValue(SubmitState.PENDING);
         // Setting the request starts the repository call only while mScoreResponse is being
         // observed.
         mScoreRequest.setValue(new ScoreRepository.SubmitBundle(config, scoreData));
@@ -154,6 +212,32 @@
     public void submitForm(@NonNull CUEService service, @NonNull String name, @NonNull String mobile, @NonNull String email) {
         // The form carries the device id and the service id, so the repository can tie the entry
         // to this device and service.
-        mFormRequest.setValue(new ScoreRepository.FormData(name, mobile, email, mDeviceId, service.getId()));
+        final ScoreRepository.FormData formData = new ScoreRepository.FormData(name, mobile, email, mDeviceId, service.getId());
+
+        // The state goes first, because the repository may answer while the request is being set.
+        mFormState.setValue(SubmitState.PENDING);
+        mFormRequest.setValue(formData);
+    }
+
+    /**
+     * Forwards every value of source unchanged and moves state from PENDING to FINISHED when a
+     * value arrives. A value that arrives after reset is forwarded but leaves the state at IDLE.
+     */
+    @NonNull
+    private static <T> LiveData<T> trackResult(@NonNull LiveData<T> source,
+                            @NonNull final MutableLiveData<SubmitState> state) {
+        final MediatorLiveData<T> tracked = new MediatorLiveData<>();
+        tracked.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // The state is updated before the value is forwarded. An observer of the value
+                // may submit again, and its PENDING must not be overwritten afterwards.
+                if (state.getValue() == SubmitState.PENDING) {
+                    state.setValue(SubmitState.FINISHED);
+                }
+                tracked.setValue(value);
+            }
+        });
+        return tracked;
     }
 }
